The tap handler in this class runs on every pointer tap in the text session. Today it reads the session's focus state more often than it needs to, even when placing the cursor is disabled and the answer cannot matter. Its tap logic also shares one large method body with the unrelated back-stack pop handler. The tap path should do only the work it needs, with no change in behaviour.

`invoke` switches on `kind`. For kind 0 it casts the argument to `Size2` and reads `sessionViewModel.hasFocus()`. If the session is unfocused it calls `FlagSetter.requestFocus`; otherwise it refreshes the keyboard. Then it evaluates `sessionViewModel.hasFocus() && this.flag`. The focus getter is called a second time on every tap, even on the branch where we already know the session was focused and nothing has asked for focus since. Because the cheap final field `flag` comes second in that condition, the getter is also called when `flag` is false and the whole block is certain to be skipped. `hasFocus()` is probably backed by observable state, so each call is a real read, not a field load.

I also want the tap logic out of the shared switch. Both handlers live in one `invoke` body, so the method is larger than either path needs. That makes it a poorer candidate for JIT inlining at a call site that, for kind 0, fires on every tap. Moving the kind-0 body into its own private method leaves `invoke` as a small dispatcher. The pop path keeps its code as it is. I considered only swapping the operands of the `&&`, but that still leaves the redundant read on the focused branch. Fixing the focus logic inside a dedicated method handles both.

In the new method I read focus once into a local. On the focused branch that value stays valid: it refreshes the keyboard and does nothing that could change focus. On the unfocused branch `requestFocus` may grant focus synchronously, and the original code relies on the second read to see that. So I re-read there, but only when `flag` is true. When `flag` is false I return `UnitValue.INSTANCE` right after requesting focus, which is what the original does once its condition fails. After that, a single `if (!this.flag || !focused)` guards the selection work. The selection logic itself is unchanged: the `getHandleState()` check, the `offsetForPosition` translation through `OffsetTranslator`, the `ActionEvent.copy` with `Combiner.pack(original, original)` and `5`, the `onValueChange` call, the `NoneStatus.Cursor` update, and `deselect` otherwise. The constructors, fields and the default branch stay as they are, so the public shape of the class is untouched.

Take a focused session with `flag` true and handle state `Cursor`. Today `hasFocus()` runs twice before the offset is computed; afterwards it runs once, and the same `ActionEvent` is dispatched. Take an unfocused session with `flag` false. Today focus is requested and `hasFocus()` is read twice; afterwards focus is requested and the method returns after a single read. An unfocused session with `flag` true still reads twice, because that second read is what detects a synchronously granted focus.

A test should pin down three things. First, an unfocused tap with `flag` true where `requestFocus` immediately grants focus still moves the cursor. Second, a tap with `flag` false never touches selection or `onValueChange`. Third, a focused tap in `Selection` state still calls `deselect` with the tapped position.

@@ -30,33 +30,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Size2 size2 = (Size2) obj;
-                SessionViewModel sessionViewModel = (SessionViewModel) this.first;
-                if (!sessionViewModel.hasFocus()) {
-                    FlagSetter.requestFocus((FlagSetter) this.second);
-                } else {
-                    KeyboardHandle keyboardHandle = sessionViewModel.keyboard;
-                    if (keyboardHandle != null) {
-                        ((KeyboardController) keyboardHandle).refreshIfReady();
-                    }
-                }
-                if (sessionViewModel.hasFocus() && this.flag) {
-                    if (sessionViewModel.getHandleState() != NoneStatus.Selection) {
-                        TextLayoutInfo layoutInfo = sessionViewModel.getLayoutResult();
-                        if (layoutInfo != null) {
-                            int offset = layoutInfo.offsetForPosition(size2.packedValue, true);
-                            int original = ((OffsetTranslator) this.fourth).toOriginal(offset);
-                            ActionEvent actionEvent = ActionEvent.copy((ActionEvent) sessionViewModel.processor.value, null, Combiner.pack(original, original), 5);
-                            sessionViewModel.onValueChange.invoke(actionEvent);
-                            if (sessionViewModel.textDelegate.content.text.length() > 0) {
-                                sessionViewModel.handleStateHolder.setValue(NoneStatus.Cursor);
-                            }
-                        }
-                    } else {
-                        ((SelectionHandler) this.third).deselect(size2);
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return onTap((Size2) obj);
             default:
                 StackEntry stackEntry = (StackEntry) obj;
                 NullChecks.checkNotNullParameter(stackEntry, omty.H.a(4058));
@@ -68,4 +42,39 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private Object onTap(Size2 size2) {
+        SessionViewModel sessionViewModel = (SessionViewModel) this.first;
+        boolean focused = sessionViewModel.hasFocus();
+        if (!focused) {
+            FlagSetter.requestFocus((FlagSetter) this.second);
+            if (!this.flag) {
+                return UnitValue.INSTANCE;
+            }
+            focused = sessionViewModel.hasFocus();
+        } else {
+            KeyboardHandle keyboardHandle = sessionViewModel.keyboard;
+            if (keyboardHandle != null) {
+                ((KeyboardController) keyboardHandle).refreshIfReady();
+            }
+        }
+        if (!this.flag || !focused) {
+            return UnitValue.INSTANCE;
+        }
+        if (sessionViewModel.getHandleState() != NoneStatus.Selection) {
+            TextLayoutInfo layoutInfo = sessionViewModel.getLayoutResult();
+            if (layoutInfo != null) {
+                int offset = layoutInfo.offsetForPosition(size2.packedValue, true);
+                int original = ((OffsetTranslator) this.fourth).toOriginal(offset);
+                ActionEvent actionEvent = ActionEvent.copy((ActionEvent) sessionViewModel.processor.value, null, Combiner.pack(original, original), 5);
+                sessionViewModel.onValueChange.invoke(actionEvent);
+                if (sessionViewModel.textDelegate.content.text.length() > 0) {
+                    sessionViewModel.handleStateHolder.setValue(NoneStatus.Cursor);
+                }
+            }
+        } else {
+            ((SelectionHandler) this.third).deselect(size2);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
